On the community screen, the Discord, Twitter, Telegram and Reddit rows each spell out the same row in full: open a link held in a string resource with the clicked row's view, then log the click. Only the identifiers differ, so adding a channel means copying a whole block, and a change to how links are opened has to be repeated four times without a slip. We want that behaviour described in one place, with each channel stating only what is its own. Users must notice nothing: same rows, order, texts, icons, links, click names and Discord flag.

Four rows on this screen do the same job. Discord, Twitter, Telegram and Reddit each build a PreferenceItem with a title, a summary and an icon, and each click listener calls UrlUtil.openUrlResource with the context, a string resource and holder.itemView. Then it calls logPrefClick with a literal name and returns false. I can lay any two of these blocks over each other and the only differences are the key, four resource ids and the logged name.

The cost is in maintenance, not in a wrong result today. A new channel has to be made by copying a block and changing six values inside it, and it is easy to change five. If the copied row keeps the old click name, it still opens the right page and nobody notices that the event is counted under another channel. In the same way, any change to how such a link is opened must be made four times, and a missed one leaves a row that quietly behaves differently.

So I want one function that holds the shape of the row, and four calls that hold the values. I make it a private extension on PreferenceScreen.Builder, called addChannelLink. The four rows are added from inside a builder block where addItem is called without a receiver, so an extension on the builder lets each call sit exactly where its row sits now. It also stays a member of the class, so context and launcher resolve inside it as they do in the present listeners.

The alternative I consider first is a list of channel descriptions walked by a loop. It reads well for a uniform run of links, but these rows are not a uniform run. The Medium row stands between Twitter and Telegram, and Discord sits behind a flag. A loop would need either two lists, or a list with a condition per entry and a special case for Medium, or a different order on screen. Separate calls keep the order visible and leave the flag where it is.

The second alternative is to pull out only the click listener and keep the four item chains. That would remove the larger half of the repetition and still leave the title, summary and icon calls copied. It would also mean naming the listener's type in this class, which the present code never needs to do because it passes a lambda straight to setClickListener. Keeping the lambda inside the new function avoids that question altogether.

Medium stays as it is. Its existing comment says that it has no view to pass along, unlike the resource-based links, and it goes to a custom tab. Folding it in would require a switch parameter that only one caller sets, and the function would then describe two behaviours instead of one. I reword its comment so that the next reader learns why this one row is still written out, rather than taking it for an oversight.

The main risk of the new shape is its parameter list. Title, summary, icon and link are all plain Int values, so the compiler cannot tell a swapped title from a swapped link. I therefore use named arguments at every call. That makes each call eight lines long instead of two or three, but a wrong value can then be spotted by reading the line on its own, which is the point of the exercise.

The click name is an argument too, and I keep it as a literal. For Twitter, the name "pref_twitter" happens to match the title resource's name, and the same holds for the other three, so deriving one from the other is tempting. I don't want that. The event names are probably relied on wherever the clicks are counted, and renaming a string resource should not silently rename an event.

Taking the Twitter row as an example, a click at present calls openUrlResource with context, R.string.twitter_link and holder.itemView, then logs "pref_twitter", then returns false. With the new call, linkRes is R.string.twitter_link and clickName is "pref_twitter", so the listener makes the same two calls with the same values in the same order and returns false. The context is still read when the click happens, since it is used inside the lambda and not captured as a parameter.

Discord is the one with a condition. Its row is added when saveSystem.getBoolean("show_discord_community") is anything but false, so a missing value shows the row and an explicit false hides it. That check surrounds the call just as it surrounds the written-out row, and the function knows nothing about flags. With null the row with KEY_DISCORD is added, and with false addChannelLink is never reached, which matches what happens now in both cases.

The order of opening and logging deserves care, because it decides what is recorded on failure. In all four present listeners the link is opened first, so if openUrlResource throws, the click is not logged. I keep that order in the shared listener. Logging first might be arguable, but it would change what gets counted, and this is not the place to decide it.

Some comments have to move with the code. The remark that the listener returns false after logging, and that the value goes back to the preference library, lives in the Discord row today and belongs with the shared listener. The remark on Twitter about passing holder.itemView like the other links loses its purpose once there is only one such listener, so its content goes into the description of the new function. The overview at the top also gains a sentence on which rows it builds.

Nothing outside the class has to change. The main settings screen constructs CommunityScreen with the launcher and calls createItem with its section, and neither signature is touched. The new function is private, so it adds nothing that other code could begin to depend on. The item keys are passed as the same constants as before, so anything that finds a row by its key probably carries on unaffected, and the attach-and-return at the end of createItem stays in place.

A test should pin the mapping rather than the helper. For each of the four keys it should check the title, summary and icon resources, and then click the row and expect the matching link resource followed by the matching event name, with false returned. It should also check that Twitter, Medium, Telegram and Reddit keep that order, and that the Discord row appears for a missing or true flag and is absent for false. Those checks hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -4,7 +4,8 @@
  * when a remote-style flag read from saveSystem is not false, or when DebugFlags allows it. Each
  * click listener does its action first and then logs the click through launcher.eventLogger. The
  * credits item logs first and then opens a dialog. createItem both attaches the built screen to
- * the parent builder and returns it.
+ * the parent builder and returns it. addChannelLink builds the channel rows whose link is held in
+ * a string resource and opened with the clicked row's view.
  */
 package app.purchase
 
@@ -55,42 +56,26 @@
                 if (saveSystem.getBoolean("show_discord_community") != false) {
                     // Uses the same flag rule as the comment above: a missing (null) flag still
                     // shows the item.
-                    addItem(PreferenceItem(KEY_DISCORD)
-                        .setTitleRes(R.string.pref_discord)
-                        .setSummaryRes(R.string.pref_discord_summary)
-                        .setIconResId(R.drawable.ic_chatbox_white_24dp)
-                        .setClickListener { _, holder ->
-                            UrlUtil.openUrlResource(
-                                context,
-                                R.string.discord_invite_url,
-                                holder.itemView
-                            )
-                            // Every click listener here returns false after logging; that return
-                            // value goes back to the preference library unchanged.
-                            launcher.eventLogger.logPrefClick("pref_discord")
-                            false
-                        }
-                    )
-                }
-
-                // Like the other resource-based links, it passes holder.itemView to
-                // openUrlResource along with the string resource id.
-                addItem(PreferenceItem(KEY_TWITTER)
-                    .setTitleRes(R.string.pref_twitter)
-                    .setSummaryRes(R.string.pref_twitter_summary)
-                    .setIconResId(R.drawable.ic_logo_twitter_white_24dp)
-                    .setClickListener { _, holder ->
-                        UrlUtil.openUrlResource(
-                            context,
-                            R.string.twitter_link,
-                            holder.itemView
-                        )
-                        launcher.eventLogger.logPrefClick("pref_twitter")
-                        false
-                    }
-                )
-
-                // Unlike the resource-based links, this item has no view to pass along.
+                    addChannelLink(
+                        itemKey = KEY_DISCORD,
+                        titleRes = R.string.pref_discord,
+                        summaryRes = R.string.pref_discord_summary,
+                        iconRes = R.drawable.ic_chatbox_white_24dp,
+                        linkRes = R.string.discord_invite_url,
+                        clickName = "pref_discord"
+                    )
+                }
+
+                addChannelLink(
+                    itemKey = KEY_TWITTER,
+                    titleRes = R.string.pref_twitter,
+                    summaryRes = R.string.pref_twitter_summary,
+                    iconRes = R.drawable.ic_logo_twitter_white_24dp,
+                    linkRes = R.string.twitter_link,
+                    clickName = "pref_twitter"
+                )
+
+                // Not an addChannelLink row: it opens a custom tab and has no view to pass along.
                 addItem(PreferenceItem(KEY_MEDIUM)
                     .setTitleRes(R.string.pref_medium)
                     .setSummaryRes(R.string.pref_medium_summary)
@@ -105,34 +90,22 @@
                     }
                 )
 
-                addItem(PreferenceItem(KEY_TELEGRAM)
-                    .setTitleRes(R.string.pref_telegram)
-                    .setSummaryRes(R.string.pref_telegram_summary)
-                    .setIconResId(R.drawable.ic_logo_telegram_white_24dp)
-                    .setClickListener { _, holder ->
-                        UrlUtil.openUrlResource(
-                            context,
-                            R.string.telegram_link,
-                            holder.itemView
-                        )
-                        launcher.eventLogger.logPrefClick("pref_telegram")
-                        false
-                    }
-                )
-
-                addItem(PreferenceItem(KEY_REDDIT)
-                    .setTitleRes(R.string.pref_reddit)
-                    .setSummaryRes(R.string.pref_reddit_summary)
-                    .setIconResId(R.drawable.ic_logo_reddit_white_24dp)
-                    .setClickListener { _, holder ->
-                        UrlUtil.openUrlResource(
-                            context,
-                            R.string.reddit_link,
-                            holder.itemView
-                        )
-                        launcher.eventLogger.logPrefClick("pref_reddit")
-                        false
-                    }
+                addChannelLink(
+                    itemKey = KEY_TELEGRAM,
+                    titleRes = R.string.pref_telegram,
+                    summaryRes = R.string.pref_telegram_summary,
+                    iconRes = R.drawable.ic_logo_telegram_white_24dp,
+                    linkRes = R.string.telegram_link,
+                    clickName = "pref_telegram"
+                )
+
+                addChannelLink(
+                    itemKey = KEY_REDDIT,
+                    titleRes = R.string.pref_reddit,
+                    summaryRes = R.string.pref_reddit_summary,
+                    iconRes = R.drawable.ic_logo_reddit_white_24dp,
+                    linkRes = R.string.reddit_link,
+                    clickName = "pref_reddit"
                 )
 
                 // The title is resolved once, when the screen is built, rather than given as a
@@ -251,6 +224,32 @@
     }
 
     /**
+     * Adds one channel row. A click opens the link in [linkRes] with the clicked row's view and
+     * then logs [clickName]. Use named arguments, because the resource ids are all plain Ints.
+     */
+    private fun PreferenceScreen.Builder.addChannelLink(
+        itemKey: String,
+        titleRes: Int,
+        summaryRes: Int,
+        iconRes: Int,
+        linkRes: Int,
+        clickName: String
+    ) {
+        addItem(PreferenceItem(itemKey)
+            .setTitleRes(titleRes)
+            .setSummaryRes(summaryRes)
+            .setIconResId(iconRes)
+            .setClickListener { _, holder ->
+                UrlUtil.openUrlResource(context, linkRes, holder.itemView)
+                launcher.eventLogger.logPrefClick(clickName)
+                // Like every click listener here, it returns false after its work; that value
+                // goes back to the preference library unchanged.
+                false
+            }
+        )
+    }
+
+    /**
      * Each child key matches one item in createItem. KEY_DISCORD, KEY_RATE, KEY_CONTACT_VIA_MAIL
      * and KEY_CREDITS may be absent from a built screen, depending on their flags.
      */
